The camera controller tests can pass when the controller is wrong. Every point state they post gives the same point, so the log cannot show whether the state applied was the one posted after unpausing or a stale one from before it. The check on stopping also runs only on a controller that is already paused, where a leftover handler for state events could go unnoticed. Make the log tell which posted state was applied, cover resuming after a pause, and check that stopping an unpaused controller ends its handling of both kinds of event. Keep every existing check.

The test rests entirely on comparing a recorded call sequence, so it is only as good as the difference between the sequences that right and wrong behaviour produce. Reading it with that in mind, I find two places where a wrong controller gives exactly the expected log. Neither is a fault in the controller that I can point to. Both are faults in the checks, and they matter because this file is where a regression in pausing or stopping ought to show.

The first one comes from PointState. Its a() returns new aa(42, 0) for every instance, and the test posts one instance before e(true) and another after it. The expected log is "state PointState" followed by "point 42". If a controller kept the first state, applied it on e(true) and then ignored the second, the log would read the same. The comment about nothing being applied before e(true) is checked by the empty log just above, but the question of which state gets through afterwards is left open.

Take that case with values. Under the present lines both states give 42, so a stale application and a fresh one each read "point 42" and the assertion accepts either. If the early state carries 1 and the later one 42, a stale application reads "point 1" and fails, while the intended behaviour still reads "point 42". The expected list does not have to change at all, which I like: the existing check stays word for word and simply becomes able to fail.

The second weakness is the stop check. By the time controller.b() runs, the test has posted e(false), so the controller is paused. The test then posts e(true) and a point state and expects the log to be unchanged. Suppose b() took away the handler for e events but left the one for z events. The e(true) would never arrive, the controller would stay paused, and the leftover z handler would probably have nothing to apply. The log would still be "detach route" and "state null", and the assertion would pass over a real leak.

Stopping from the unpaused side closes that gap. After e(true) and a state carrying 20, I call b(), and then post a state carrying 21. A z handler left on the bus is still unpaused at that moment, so it would apply the state and the log would no longer be empty. Posting e(false) afterwards covers the opposite leak, since a handler for e events that survived would probably detach the point and clear the state. I assert after each post separately so that a failure says which event got through.

I do not know from these lines whether b() itself detaches an active state, and the test should not decide that by accident. So I clear the log right after b() and compare only what later events cause. The paused stop in the existing test stays as it is, because it pins something the new one does not: stopping a paused controller adds nothing to the log, not even from b() itself.

Resuming deserves its own case for the same reason as the first unpausing. The existing test goes into a pause but never comes out of it on a controller that is still running. With states carrying 10 before the pause, 11 during it and 12 after e(true), the expected log after resuming is "state PointState" and "point 12". A controller that brought back the state from before the pause, or the one posted during it, would show 10 or 11. This mirrors the opening of the existing test, where one state is posted while paused and one after e(true), so I expect the same shape of log.

For telling states apart, I considered comparing object identity in the fake controller, but that would change the text it records and with it every expected list that names a state class. Passing the value into PointState is smaller and keeps the log readable. I give it no default, so each post has to choose a number and a new one cannot silently share 42 with its neighbour. The second coordinate stays 0, since one distinct value per state is enough.

I also considered folding everything into the existing test by resuming before the final b(). That would turn the stop check into an unpaused one and lose the paused case, and the method is already a long chain where an early failure hides the later steps. Two short tests with their own bus and controller are easier to read, at the price of a few repeated setup lines.

Some comments have to follow. The one on PointState says the point always has first value 42, which stops being true. The header speaks of a single test and describes stopping without saying from which side, so it should cover the distinct values, the pause and both ways of stopping. The controller needs no change for this; should one of the new cases fail, that would be a finding about the controller rather than a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Checks how CameraController passes camera states from an event bus to a state controller. The
  * fake controller appends a line to calls for every method invoked, and each assertion compares
- * the exact sequence. The test posts z events that carry a state and e events that carry a
- * boolean. The log shows that z events have no effect until e(true) arrives, that a previous state
- * is detached before the next is applied, and that after controller.b() nothing more is recorded.
+ * the exact sequence. The tests post z events that carry a state and e events that carry a
+ * boolean. Each point state has its own value, so the log tells which posted state was applied. It
+ * shows that states posted before e(true) or after e(false) are not applied, that a previous state
+ * is detached before the next is applied, and that events posted after controller.b() record
+ * nothing, whether the controller was paused or unpaused when it was stopped.
  */
 package com.google.android.libraries.navigation.internal.camerastate2;
 
@@ -70,9 +72,16 @@
             };
 
     /**
-     * A state whose a() always gives a point with first value 42.
+     * A state whose a() gives a point with the given first value, so that the log can tell one
+     * posted state from another.
      */
     private static final class PointState extends s {
+        private final int value;
+
+        PointState(int value) {
+            this.value = value;
+        }
+
         @Override
         public boolean k() {
             return false;
@@ -80,7 +89,7 @@
 
         @Override
         public aa a() {
-            return new aa(42, 0);
+            return new aa(value, 0);
         }
     }
 
@@ -132,13 +141,14 @@
         // stops it.
         controller.a();
 
-        bus.b(new z(new PointState()));
+        bus.b(new z(new PointState(1)));
         // Before any e(true) the state is not applied and nothing is recorded.
         assertEquals(List.of(), calls);
 
         bus.b(new e(true));
-        bus.b(new z(new PointState()));
-        // The state is set before its point is attached.
+        bus.b(new z(new PointState(42)));
+        // The state is set before its point is attached. The point is that of the state posted
+        // after e(true), not of the one posted before it.
         assertEquals(List.of("state PointState", "point 42"), calls);
 
         // Bit 2 selects only the end segment; without a range it gets cl.f.d's.
@@ -156,16 +166,51 @@
 
         calls.clear();
         bus.b(new e(false));
-        bus.b(new z(new PointState()));
+        bus.b(new z(new PointState(2)));
         // After e(false) the posted point state is not applied: the route is detached and the
         // state is cleared to null.
         assertEquals(List.of("detach route", "state null"), calls);
 
         controller.b();
         bus.b(new e(true));
-        bus.b(new z(new PointState()));
+        bus.b(new z(new PointState(3)));
         // After controller.b() the events change nothing, so the log still holds only the calls
         // from before it.
         assertEquals(List.of("detach route", "state null"), calls);
     }
+
+    @Test
+    public void onlyAStatePostedAfterResumingIsApplied() {
+        com.google.android.libraries.navigation.internal.mb.e bus = new com.google.android.libraries.navigation.internal.mb.e();
+        CameraController controller = new CameraController(stateController, bus);
+        controller.a();
+        bus.b(new e(true));
+        bus.b(new z(new PointState(10)));
+        bus.b(new e(false));
+        bus.b(new z(new PointState(11)));
+
+        calls.clear();
+        bus.b(new e(true));
+        bus.b(new z(new PointState(12)));
+        // Neither the state from before the pause nor the one posted during it comes back.
+        assertEquals(List.of("state PointState", "point 12"), calls);
+    }
+
+    @Test
+    public void stoppingWhileUnpausedEndsTheHandlingOfBothEvents() {
+        com.google.android.libraries.navigation.internal.mb.e bus = new com.google.android.libraries.navigation.internal.mb.e();
+        CameraController controller = new CameraController(stateController, bus);
+        controller.a();
+        bus.b(new e(true));
+        bus.b(new z(new PointState(20)));
+
+        controller.b();
+        // Only what later events cause is checked here, not what b() itself may record.
+        calls.clear();
+        // No e(false) came before the stop, so a z handler left behind would apply this state.
+        bus.b(new z(new PointState(21)));
+        assertEquals(List.of(), calls);
+        bus.b(new e(false));
+        assertEquals(List.of(), calls);
+    }
 }
